When OTP verification fails, the user only gets a toast. A rejected OTP stays in the entry field, so every digit has to be deleted by hand before a new one can be typed, and the field may no longer have focus. After an invalid OTP, the field should be empty and ready for typing, with the keyboard requested. After any other failure that is reported by a toast, the digits should stay, but the field should again be focused with the keyboard requested. The session-timeout case, the toast texts and the success path should stay as they are.

The callback tells the user that verification failed, but it does nothing to help with the next attempt. When the status is true and `isValidOtp` is false, it shows the toast "OTP invalid" and returns. When the status is false, it shows, outside the session-timeout case, either the text built by `AndroidUtils.errorMessage` or `anonymous.message`, and then it also returns. None of these three branches touches the OTP field, so the field stays exactly as it was when the response arrived.

The invalid case is the most awkward one. The response says that the OTP is wrong, yet the field still holds it. An OTP field probably has a fixed length, so a full field has no room for new digits until the old ones are deleted. Those digits have no further use once the response has rejected them, so emptying the field costs the user nothing.

The two toast branches under a failed status are different. A structured error or a server message may describe a wrong or expired OTP, but it may just as well describe a temporary failure where the same digits are worth submitting again. The callback cannot tell these apart without interpreting message text, which would be fragile. I therefore keep the digits there and only bring the user back to the field, which makes both correcting and resubmitting easy.

The need is the same in all three places apart from the clearing, so I want one private function, `returnToOtpEntry`, with a `clearEntry` parameter. The invalid branch passes true and the two failed-status branches pass false. Naming the argument at each call makes the difference readable where the decision is taken. Repeating the focus and keyboard code in each branch would let the branches drift apart.

The branch for an error code containing "2008" must not call this function. It reports a session timeout with a dialog, and a keyboard opening behind or over that dialog would be wrong, since typing another OTP does not help at that point. For the same reason I do not put a single call in front of the shared `return` of the failed-status block, because that would include the timeout branch.

As an example, suppose the user enters "123456" and the response has a true status with `isValidOtp` false. Under the present lines the toast "OTP invalid" appears and the field still contains "123456". Under the new lines the same toast appears, the field becomes empty, it takes focus and the keyboard is requested. Now suppose the status is false, `error` is null, `errorCode` is "1001" and `message` is "Please try again". Today that toast appears and nothing else happens. With the change the toast is the same and "123456" stays in the field, but the field is focused and the keyboard is requested.

The keyboard request needs some care with timing. The loader has probably only just been dismissed when this code runs, and if it is a separate window, the activity may not have window focus again yet. `showSoftInput` can be ignored in that state, so I post the request to the field's message queue instead of making it immediately. This improves the odds but guarantees nothing, and `SHOW_IMPLICIT` leaves the final decision to the system. If the request is ignored, the field is still focused and a tap opens the keyboard.

Two conditions limit the work. If the activity is already finishing, `returnToOtpEntry` returns before it touches the field, because the user is leaving and a keyboard would only flash up. If `requestFocus` returns false, the keyboard is not requested, since the input would have no field to go to. The toasts come before the call and do not depend on either condition, so the user is still told about the failure.

Clearing uses `setText`, which assumes that `otpView` is a `TextView` subclass, most likely an `EditText`. It also fires any text watcher on that field. If the activity submits automatically when the last digit is entered, an empty text should not trigger that, but it still has to be checked that no watcher reacts to every change by sending a request.

The constructor keeps its single `activity` parameter. `OtpObserverCoroutine` creates the callback from Java with only the activity, and that call keeps compiling and gets the new behaviour without any change. I do not make the behaviour configurable, because I see no caller that would want the rejected digits kept. The header comment and the comment above the `isValidOtp` check describe what happens after a failure, so both have to mention the field as well.

Tests should pin down the field contents and focus for each branch. An invalid OTP must leave the field empty and focused, with the toast text unchanged. A structured error and a plain server message must each leave "123456" in place with the field focused. A "2008" code with a null `error` must neither clear the field nor request the keyboard, and a finishing activity must leave the field alone. Whether the keyboard really opens is better checked by hand on a device, because that depends on the system and on the loader's window.

@@ -4,6 +4,10 @@
  * code contains "2008", or as the server message. A successful status still needs data.isValidOtp.
  * Only then is SetNewMPinActivity opened with the mobile number, the OTP session id and the
  * entered OTP, and this screen is finished.
+ *
+ * After a failure that is reported by a toast, the user is taken back to the OTP field. An invalid
+ * OTP is cleared from it, while any other failure keeps the digits so they can be sent again. The
+ * session timeout leaves the field alone, because its dialog takes over.
  */
 package app.auth.callbacks
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.dp777.live.R
 import com.example.bidmanagement.activity.OtpVerificationActivity
@@ -39,6 +45,8 @@
             if (errorAny != null) {
                 val message = AndroidUtils.errorMessage(errorAny, 0)
                 ToastUtils.showToast(act, message as String)
+                // The OTP itself may be fine, so the digits stay.
+                returnToOtpEntry(clearEntry = false)
             } else if (anonymous.errorCode.contains("2008")) {
 
                 // Reached only when error is null. The flag is persisted in preferences named
@@ -71,6 +79,8 @@
 
             } else {
                 ToastUtils.showToast(act, anonymous.message)
+                // Same as for a structured error: keep the digits.
+                returnToOtpEntry(clearEntry = false)
             }
 
             return
@@ -78,9 +88,11 @@
 
         // success path
         val isValidOtp = anonymous.data.isValidOtp
-        // A true status with an invalid OTP keeps the user on this screen and shows a fixed toast.
+        // A true status with an invalid OTP keeps the user on this screen, shows a fixed toast and
+        // empties the OTP field for the next attempt.
         if (!isValidOtp) {
             ToastUtils.showToast(act, "OTP invalid")
+            returnToOtpEntry(clearEntry = true)
             return
         }
 
@@ -96,4 +108,38 @@
         act.startActivity(intent)
         act.finish()
     }
+
+    /*
+     * Makes the OTP field ready for another attempt: optionally empties it, then focuses it and
+     * asks for the keyboard. Does nothing while the activity is finishing.
+     */
+    private fun returnToOtpEntry(clearEntry: Boolean) {
+        val act = this.activity
+        if (act.isFinishing) {
+            return
+        }
+
+        val otpView = act.binding.otpView
+        if (clearEntry) {
+            otpView.setText("")
+        }
+
+        // Without focus the keyboard would have no field to type into.
+        if (otpView.requestFocus()) {
+            requestKeyboard(otpView)
+        }
+    }
+
+    /*
+     * Posted instead of called directly, because the loader has only just been hidden and the
+     * activity window may not have its focus back yet.
+     */
+    private fun requestKeyboard(field: View) {
+        field.post {
+            val inputMethodManager = field.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
